The shared loading dialog can be closed by the user with the back key or, by default, by touching outside it. The screen that opened it is never told. The request behind it keeps running, and the caller has no clean way to abort or react.

Callers should be able to register a callback that fires when the user cancels the current showing. Because one dialog is shared by every screen, the callback must not leak into a later showing:

- It fires at most once.
- It is forgotten when the dialog is dismissed normally, destroyed or re-initialised.
- A stale dialog must never trigger it.

Right now init builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(true). The setCancelable method only changes the touch-outside flag, and its comment says back-key cancelling stays on. So with the defaults, the user can always make the spinner vanish. Nothing in the class hears about it.

For a login or a device request, that means the spinner disappears while the work goes on. The callback that finishes the work later calls dismiss. That call is a no-op because the dialog is no longer showing. The screen never learns the user gave up, so it cannot cancel the request or re-enable its buttons.

ProgressDialog already supports an OnCancelListener, so the obvious route is to expose that. The catch is the singleton. One dialog is shared by LoginActivity, DeviceLogActivity, DeviceInternetActivity and others. If I passed the caller's listener straight through to progressDialog.setOnCancelListener, it would stay attached after that screen is done. A cancel during some other screen's showing would then run the first screen's code, probably against a finished activity.

So instead, init installs a single forwarding listener on the dialog it creates. The caller's listener lives in a field of the singleton. When the forwarder runs, it takes the stored listener, clears the field, and then calls it. That makes the callback one-shot. The field is also cleared in three places:
- in dismiss, because the work finished and a later cancel belongs to someone else;
- in destroy, for the same reason;
- in init, because a fresh dialog should start clean.

The class header says init replaces the dialog without dismissing the old one. So an old dialog can still be on screen with the forwarder from an earlier init. If the user cancels that one, the forwarder would read the field that now belongs to the new dialog's caller. To prevent that, the forwarder compares the DialogInterface it receives with the current progressDialog and returns early when they differ. The same check covers the case after destroy: progressDialog is null there, so a cancel message still queued for the destroyed dialog does nothing.

I considered adding an overload such as show taking a listener. I prefer a separate setter that follows the class's existing pattern. setMessage and setCancelable are configure-then-show setters that do nothing while the dialog is null, and the new setter behaves the same way. The header says every other method does nothing until init. Storing a listener before init would break that promise and would be wiped by init anyway. The setter accepts null, which lets a caller remove its callback.

dismiss needs a small reshape. It used to do all its work inside a single condition requiring a non-null, showing dialog. Now the listener is cleared whenever the dialog exists, and the dialog is dismissed only if it is showing. That ordering matters. Dialog.cancel hides the window first and delivers the cancel callback through a posted message, so isShowing can already be false when a caller's completion path calls dismiss. Clearing the listener there is intentional: the work ended, and reporting it as cancelled would be wrong. A programmatic dismiss on the underlying dialog never triggers onCancel, so normal completion does not double-fire. The header comment needs a sentence on the new lifetime rules, and the import for DialogInterface has to be added.

Two examples. First, LoginActivity calls init and show, sets a listener, and the user presses back:
- Today, the spinner disappears and nothing else happens.
- Afterwards, the listener gets onCancel once with the dialog, and the field goes back to null. A second back press on a later showing with no listener set does nothing.

Second, a screen sets a listener, its request succeeds, and it calls dismiss. The next screen then shows the dialog without a listener, and the user touches outside it:
- A naive pass-through would call the first screen's listener.
- With the clearing in dismiss, nothing fires.

Existing callers see no difference. None of them sets a listener, so the forwarder always finds null and does nothing. show, showWithMessage, setMessage and setCancelable are untouched, and dismiss and destroy still hide the dialog under the same conditions as before. A test should pin down these cases:
- A cancel calls the listener exactly once.
- dismiss, destroy and a second init each drop the listener.
- A cancel delivered by a dialog replaced through a later init does not reach the new caller's listener.

@@ -2,12 +2,15 @@
  * Keeps one shared spinner dialog behind a lazily created singleton. init must run first to build
  * the dialog and load the default wait text. Until then, and again after destroy, every other
  * method does nothing because the dialog is null. Calling init again replaces the dialog without
- * dismissing the old one.
+ * dismissing the old one; cancelling that old dialog no longer reaches any caller. A cancel
+ * listener covers a single showing: it fires at most once and is dropped by dismiss, destroy and
+ * init.
  */
 package net.zaltatro.app.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 	private static LoadingDialog instance = null;
 	private ProgressDialog progressDialog;
 	private String defaultMessage = null;
+	// Told when the user cancels the current showing; cleared once it fires or the showing ends.
+	private DialogInterface.OnCancelListener cancelListener = null;
 
 	private LoadingDialog() {
 	}
@@ -38,6 +43,22 @@
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setCancelable(true);  // 设置是否可以取消对话框
 		this.progressDialog.setCanceledOnTouchOutside(true); // 设置点击对话框外面是否取消对话框
+		// A new dialog starts without a listener, so a callback left by an earlier screen is dropped.
+		this.cancelListener = null;
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dialog != progressDialog) {
+					// A dialog replaced by a later init, or already destroyed, reports to nobody.
+					return;
+				}
+				DialogInterface.OnCancelListener listener = cancelListener;
+				cancelListener = null;
+				if (listener != null) {
+					listener.onCancel(dialog);
+				}
+			}
+		});
 
 		this.defaultMessage = context.getResources().getString(R.string.base_wait);
 
@@ -52,6 +73,17 @@
 			// Only touch-outside cancelling changes here; back-key cancelling, turned on in init,
 			// stays on.
 			progressDialog.setCanceledOnTouchOutside(cancelable);
+		}
+	}
+
+	/**
+	 * Registers a callback for when the user cancels the dialog with the back key or, if allowed,
+	 * by touching outside it. The callback fires at most once and is dropped by dismiss, destroy
+	 * and init, so it only covers the showing it was set for. Pass null to remove it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		if (progressDialog != null) {
+			cancelListener = listener;
 		}
 	}
 
@@ -80,8 +112,12 @@
 	}
 
 	public void dismiss() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		if (progressDialog != null) {
+			// Finished work must not be reported as cancelled on a later showing.
+			cancelListener = null;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
@@ -90,6 +126,7 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+		cancelListener = null;
 	}
 
 }
